NoticeDialog can only ever announce the new image and video models, because its message and button label are fixed. Callers should be able to show their own announcement text, and optionally their own button label, in the same dialog. Existing calls must keep today's wording.

NoticeDialog takes only onDismissed and onBtnClick, while both strings the user reads are literals inside the layout: the two-line message about the new models, and the label "现在试试". Nothing in the layout depends on that wording, so the next announcement would need either a rewrite of this text or a second copy of the dialog.

The obvious step is to add defaulted parameters to the existing function, but its last parameter is a lambda. If a String followed onBtnClick, a call such as NoticeDialog({ close() }) { open() } would no longer compile, since the trailing lambda would not match the last parameter. Placing the strings first would break calls that pass both lambdas by position. I therefore keep the two-lambda signature as a thin overload that supplies the current message, and let the full layout take message and buttonText ahead of the callbacks. message has no default, so a call with only the two lambdas can resolve only to the short overload. buttonText does default to "现在试试", because that label suits most announcements.

For example, NoticeDialog(onDismissed = a, onBtnClick = b) shows the models message and "现在试试" today, and it shows the same two strings afterwards. NoticeDialog(message = "维护通知", buttonText = "知道了", onDismissed = a, onBtnClick = b) does not compile today; afterwards it shows those two strings in the same grey 14sp and white 15sp styles.

The text is passed through untouched, so a line break in message still works as it does in the built-in text. The message has no line limit, so a long one pushes the button further down, and callers should keep it short. A UI test should pin down that the short form still renders both current strings, that a custom message keeps the default label when buttonText is omitted, and that tapping a custom-labelled button still calls onBtnClick.

@@ -36,13 +36,31 @@
 import widget.debounceClickable
 import com.dallezo.yixiao.aimagictools.R
 
+/** Shows the notice with the built-in announcement about the new image and video models. */
+@Composable
+fun NoticeDialog(onDismissed: () -> Unit, onBtnClick: () -> Unit) {
+    NoticeDialog(
+        message = "新图片新视频模型上线，带来更强大的\n创作体验与丰富效果",
+        onDismissed = onDismissed,
+        onBtnClick = onBtnClick
+    )
+}
+
 /**
+ * Shows the notice with the caller's [message] and [buttonText]. Keep the message short, since a
+ * long one pushes the button further down.
+ *
  * Suppresses the lint check that is raised because the bottom spacing is computed from
  * configuration.screenHeightDp.
  */
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
-fun NoticeDialog(onDismissed: () -> Unit, onBtnClick: () -> Unit) {
+fun NoticeDialog(
+    message: String,
+    buttonText: String = "现在试试",
+    onDismissed: () -> Unit,
+    onBtnClick: () -> Unit
+) {
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp  // 屏幕高度(dp)
 
@@ -79,7 +97,7 @@
 
                     Spacer(Modifier.height(15.dp))
 
-                    Text(text = "新图片新视频模型上线，带来更强大的\n创作体验与丰富效果", color = Color(0xFF666666), fontSize = 14.sp, textAlign = TextAlign.Center)
+                    Text(text = message, color = Color(0xFF666666), fontSize = 14.sp, textAlign = TextAlign.Center)
 
                     Spacer(Modifier.height(30.dp))
 
@@ -90,7 +108,7 @@
                         .debounceClickable {
                             onBtnClick()
                     }, contentAlignment = Alignment.Center) {
-                        Text(text = "现在试试", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                        Text(text = buttonText, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                     }
 
                 }
